The sign-in log test spells out the field checks on each log record inline, and does it unevenly. The first visit log is checked for module name, user id and user name. The second visit log, from the single-store page, is checked only for its module name. The session's user name is typed twice, once inside the saved session text and once in an assertion. The two "reply written" waits are joined by hand. I want each kind of log checked the same way wherever it appears, so both visit logs must carry the session's user. The test should also read more simply, without losing any check.

The test runs the store list and then the single-store page against scripted answers. It counts calls to the visit-log and login-log services, and it inspects each call's `requestParams` through `requestParams(code, i)`. The first visit log gets three assertions in a row: `ModuleName` equals the list's module, `UserId` equals `VisitKit.USER`, and `UserName` equals the literal user name. The login log gets its own pair, `UserId` and a non-empty `LoginTime`. The second visit log, sent when the single-store page opens, gets one line that compares only its `ModuleName`.

That unevenness is the real weakness. The class comment says both screens record a visit log, and the comment on `SESSION` says the visit log's `UserName` should match the saved session. Yet the single-store page could send an empty or wrong `UserName` or `UserId` and the test would still pass. The checks are plain copy-by-hand: each record's checks are written out where they are needed, and the later one is shorter. A helper that checks a whole visit record, given its index and expected module name, removes the repetition. It also makes the short form impossible, because the only way to check a visit log is the full check.

I do the same for the login log, so the two kinds of record read alike. It checks the login record at a given index for `UserId` and a non-empty `LoginTime`. There is only one login call today, but the pairing keeps the body of the test short. Each log record is then checked with a single line stating what is expected of it, not a run of `getString` calls. `assertFalse` and `JSONObject` stay imported because the helpers use them.

The user name appears twice as a literal, once embedded in `SESSION` and once in the first visit assertion. If someone changed one and not the other, the test would fail for the wrong reason. I give the name its own constant and build `SESSION` by concatenating it into the same JSON text. Because both parts are compile-time constants, `SESSION` is still a constant with exactly the same characters as before. The last assertion, which compares `AppManager`'s saved login info with `SESSION`, therefore means the same thing. The visit helper compares `UserName` with that constant.

The settle condition calls `logged` twice and joins the results with `&&`. I turn `logged` into a varargs method that returns true only when every given prefix starts some message under the `netWorkData` tag. The call becomes one `logged(...)` with both prefixes. A single-prefix call still behaves as before. For an empty argument list the method returns true, but nothing calls it that way. I considered keeping `logged` as is and adding a separate "all" method. That would leave two names for one idea, so widening the existing private method is simpler.

Next to the existing exact check on login calls, I add an exact count for visit calls. `awaitCalls(VISIT_LOG, 2)` probably waits until at least two calls have arrived. If the single-store page logged its visit twice, nothing would catch it, while the login log is already held to exactly one. Asserting `kit.server.calls(VISIT_LOG).size()` equals 2 gives the two services the same treatment. It sharpens the test without loosening anything, and it fits the aim of checking each log the same way.

Here is an example. Suppose the single-store page sends its visit log with `ModuleName` "经营信息" but an empty `UserName`. Today the only check on that record is the module name, so it passes. With the helper, the index-1 visit record must also carry `VisitKit.USER` as `UserId` and the session's name as `UserName`, so the empty name fails the assertion. A second case: the page sends three visit logs instead of two. Today `awaitCalls(VISIT_LOG, 2)` probably returns as soon as two are in and the test goes on. Now the exact count of 2 fails.

Order still matters. The first visit check runs right after `awaitCalls(VISIT_LOG, 1)`, before the sign button is tapped, just as today. `assertTrue(kit.server.calls(LOGIN_LOG).isEmpty())` stays where it is, so no login log may arrive before sign-in. The helpers index into `kit.server.calls(code)` in recorded order, as `requestParams` already does, so index 1 is still the single-store page's visit log. The count check guards that index, and `get(1)` would fail loudly anyway if the call were missing.

No check is dropped. The module name, user id and user name on the first visit log keep their checks. So do the login log's user id and login time, the exact login count, the wait for both replies, and the final comparison of the saved login info. Besides the comment on `logged`, the only comment left short is the one on the second visit log, which now has to say it carries the same user fields. I extend it rather than leave it saying only that the module name differs.

What the test pins down after this is that every visit log, from either screen, names its module and carries the session's user id and user name. It also pins down exactly one login log and exactly two visit logs by the end, with no login log before sign-in. The log replies, which look like a login reply, must not replace the stored session. Nothing outside this test class refers to its private helpers or constants.

@@ -41,10 +41,12 @@
      * it overwrote the saved login info, the last assertion would catch it.
      */
     private static final String LOGGED = "{\"code\":\"1\",\"msg\":\"\",\"result\":[{\"ID\":\"L1\"}]}";
+    /** The user name stored in the session, expected back as UserName in every visit log. */
+    private static final String USER_NAME = "林晓雨";
     /**
      * Saved before launch. The visit log's UserName is expected to match the name in it.
      */
-    private static final String SESSION = "[{\"UserName\":\"林晓雨\",\"PosiName\":\"督导\"}]";
+    private static final String SESSION = "[{\"UserName\":\"" + USER_NAME + "\",\"PosiName\":\"督导\"}]";
 
     private VisitKit kit;
 
@@ -75,10 +77,7 @@
         // Opening the store list alone must trigger the first visit log.
         ShopVisitFragment stores = kit.open(ShopVisitFragment.newInstance());
         kit.awaitCalls(VISIT_LOG, 1);
-        JSONObject visit = requestParams(VISIT_LOG, 0);
-        assertEquals("巡店", visit.getString("ModuleName"));
-        assertEquals(VisitKit.USER, visit.getString("UserId"));
-        assertEquals("林晓雨", visit.getString("UserName"));
+        assertVisitLog(0, "巡店");
         // No login log is sent before the user signs in at a store.
         assertTrue(kit.server.calls(LOGIN_LOG).isEmpty());
 
@@ -91,26 +90,34 @@
         kit.awaitCalls(VISIT_LOG, 2);
 
         assertEquals(1, kit.server.calls(LOGIN_LOG).size());
-        JSONObject login = requestParams(LOGIN_LOG, 0);
-        assertEquals(VisitKit.USER, login.getString("UserId"));
-        assertFalse(login.getString("LoginTime").isEmpty());
-        // The second visit log comes from the single-store page, with its own module name.
-        assertEquals("经营信息", requestParams(VISIT_LOG, 1).getString("ModuleName"));
+        assertEquals(2, kit.server.calls(VISIT_LOG).size());
+        assertLoginLog(0);
+        // The second visit log comes from the single-store page, with its own module name and the
+        // same user fields as the first.
+        assertVisitLog(1, "经营信息");
         // 日志的回复不改登录信息（页面的 loginInfo 读它）
-        StoreSession.settle(() -> logged("AddXunDianBaoLogAction:Login") && logged("AddXunDianBaoLogAction:Visit"));
+        StoreSession.settle(() -> logged("AddXunDianBaoLogAction:Login", "AddXunDianBaoLogAction:Visit"));
         assertEquals(SESSION, AppManager.getInstance().getLoginIFResult());
     }
 
     /**
-     * Returns true if any message logged under the netWorkData tag starts with the prefix.
+     * Returns true if, for every prefix, some message logged under the netWorkData tag starts
+     * with it.
      */
-    private static boolean logged(String prefix) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("netWorkData")) {
-            if (item.msg.startsWith(prefix)) {
-                return true;
+    private static boolean logged(String... prefixes) {
+        for (String prefix : prefixes) {
+            boolean found = false;
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("netWorkData")) {
+                if (item.msg.startsWith(prefix)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     /** 日志的 biz：{"requestParams":"<JSON 文本>"} */
@@ -118,4 +125,23 @@
         // Parses the biz of the i-th call to that service, in the order the server recorded them.
         return new JSONObject(new JSONObject(kit.server.calls(code).get(i).biz).getString("requestParams"));
     }
+
+    /**
+     * Checks the i-th visit log: the module it names, and the user id and name from the session.
+     */
+    private void assertVisitLog(int i, String moduleName) throws Exception {
+        JSONObject visit = requestParams(VISIT_LOG, i);
+        assertEquals(moduleName, visit.getString("ModuleName"));
+        assertEquals(VisitKit.USER, visit.getString("UserId"));
+        assertEquals(USER_NAME, visit.getString("UserName"));
+    }
+
+    /**
+     * Checks the i-th login log: the user id from the session and a login time that is not empty.
+     */
+    private void assertLoginLog(int i) throws Exception {
+        JSONObject login = requestParams(LOGIN_LOG, i);
+        assertEquals(VisitKit.USER, login.getString("UserId"));
+        assertFalse(login.getString("LoginTime").isEmpty());
+    }
 }
